A timeline can switch to another klass or menu while it is open, but it forgets the switch whenever its view is rebuilt. After a rotation, or when Android recreates the screen, the user is sent back to the klass and menu the screen was opened with, and the place in the list is not brought back once the posts load. Timelines should reopen on the klass, menu and scroll position the user was on. If the klass they switched to is no longer loaded, the screen should fall back to its starting one. First opening must behave as it does today.

The fragment treats its arguments as the truth every time it builds a view. In onCreateView it reads "klassId" into strKlassID, looks up mKlass, and takes selectedMenu from the arguments, with no regard for what those fields already hold. That is right for the first view. For any later view it throws away whatever the timeline was showing, because the arguments never change after the fragment is opened.

This matters because a timeline is not fixed to its starting point. The event callbacks swap the klass or the menu while the screen is open, so the fields and the arguments can drift apart. The fragment also calls setRetainInstance(true), and the comment beside it says that a retained instance keeps mKlass, adapter and selectedMenu across configuration changes. The values do survive, but the next onCreateView overwrites two of the three before anything uses them.

Take a timeline opened with klassId "k1" and the menu post, which then switches to "k2". On rotation the same instance gets a second onCreateView. Under the present lines strKlassID goes from "k2" back to "k1", and mKlass and selectedMenu follow it. With the new lines hasPlace is already true, so the lookup uses "k2", finds the klass, and leaves the arguments alone. The menu stays whatever the fragment last had.

The smallest fix would be to read the arguments only while mKlass is null. I don't want to lean on mKlass for that. The fragment registers for manager events in onCreate, before any view exists, so an early klass change could fill mKlass while selectedMenu still has its default. The fragment would then skip the arguments and lose the starting menu. A separate flag, set only when the starting place has been read or a saved one restored, keeps that early window as it is today: the arguments still win there.

Retention alone isn't enough either. If the process is killed, a new instance is built and its fields start empty. So I also write the klass id, menu and scroll position in onSaveInstanceState and read them back in onCreate. Reading in onCreate instead of onCreateView matters for a fragment that is recreated but not yet shown: if the system saves it again before it gets a view, it still has its place to write out. The menu already travels through the arguments as a Serializable, so it can go into the saved bundle the same way.

There is a failure case I have to preserve. Today a rebuilt view always goes back to the starting klass, so it works even when the klass the user switched to has since disappeared. If I only trusted the kept id, a missing "k2" would leave mKlass null and close the activity, which is worse than now. So when the kept klass isn't in the map, the fragment reads the arguments again. With "k2" gone and "k1" loaded, it opens "k1" with its starting menu. The activity closes only if that lookup fails as well, as it does today for an unknown id.

The klass is still looked up on every view instead of reusing the object held in mKlass. The map may hold a newer object for the same id, and the present code picks that up on each onCreateView. I keep that property and change only which id is looked up.

Scroll position is harder, because the list is probably empty or nearly so when the view is rebuilt. RecyclerView can save its own state, but a position handed to the layout manager before the posts arrive is likely spent on a layout that doesn't contain that row. The existing loaded listener, which stops the spinner, is the natural moment to apply it. So I hold the layout manager's state until that callback and hand it over there.

The held position must be used once only. Pull-to-refresh probably fires the same callback, and replaying an old position then would make the list jump under the user's finger. The field is cleared on the first load of the live view, whether or not it was applied. For the same reason onSaveInstanceState writes the position to the bundle without storing it in the field: an activity can save its state, stop, and come back without rebuilding anything.

A position also belongs to one klass and one menu. I keep both beside it and compare them with the current fields before applying it. I could clear it in setKlass instead, but subclasses can override that method and the fields are protected, so comparing at the point of use is sturdier. If the user switches klass before the first load finishes, the old position is dropped and the new list starts normally. The same goes for falling back from "k2" to "k1".

Timing around rotation needs two guards. A load started for the old view can finish after that view is gone, and it would then spend the position on a dead layout manager. The viewAlive flag, set in initUI and cleared in onDestroyView, stops that. It can also finish after the new view is up, so the listener remembers which adapter it was attached to and applies the position only if that is still the current one. The spinner is switched off in every case, as now. I use my own flag and not getView(), because getView() is still null while onCreateView runs and an adapter might report a load that early.

Two quick rotations are another case. If the second comes before the posts load, the list is still at the top, and saving its current state would overwrite the real position. currentScroll therefore returns the held position when it is still waiting and still matches, and asks the layout manager only otherwise. If the saved row is 12 and the first load brings 20 rows, the list should return to row 12. If it brings only 10, a linear layout manager ignores a position past the end, so the list opens normally. I am assuming VerticalMenuLayoutManager is linear; one that returns no state simply leaves nothing to restore.

Nothing changes in the contract with subclasses. KRPostsTimelineFragment, KRKlassworkTimelineFragment and KRRequestsTimelineFragment override updateUI and call the base version, and rvContainer stays a public field that the host activity reads, so I leave it set after the view goes. I should check that the activity doesn't keep its own idea of the current klass from its launch data, since it could then show a title for "k1" over posts from "k2". It is also worth confirming that adapters report loaded only after real rows arrive.

Tests should pin the first opening to the argument values, including a null menu when "selectedMenu" is absent. They should then cover a second onCreateView on the same instance after a switch, a new instance built from a saved bundle, and the fallback when the kept klass has left the map. For scrolling, I'd check that a held position is applied on the first load only, survives a second rebuild before that load, and is dropped when the klass or menu differs.

@@ -5,11 +5,14 @@
  * handler, then call this version, which sets the layout manager, the spinner colours and a loaded
  * listener that stops the spinner. The fragment registers for manager events in onCreate and
  * unregisters itself and its adapter in onDestroy. The event callbacks swap the klass or the menu
- * when the timeline changes either one.
+ * when the timeline changes either one. The arguments only give the starting place: a rebuilt view
+ * or a fragment recreated from saved state goes on with the klass, menu and scroll position it was
+ * on, as long as that klass is still loaded.
  */
 package co.velvovex.klassroom.fragment.timeline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,30 @@
     protected SwipeRefreshLayout swipeToRefresh;
     protected KRBaseTimelineAdapter adapter;
     /**
-     * Starts as post, but onCreateView overwrites it from the arguments, and
-     * Bundle.getSerializable gives null when the "selectedMenu" key is absent.
+     * Starts as post, but the first onCreateView overwrites it from the arguments unless a saved
+     * place was restored, and Bundle.getSerializable gives null when the "selectedMenu" key is
+     * absent.
      */
     protected KRPostMenu selectedMenu = KRPostMenu.post;
     protected String filter;
     protected String strKlassID;
     protected KRKlass mKlass;
+
+    private static final String STATE_KLASS_ID = "timelineKlassId";
+    private static final String STATE_MENU = "timelineSelectedMenu";
+    private static final String STATE_SCROLL = "timelineScroll";
+
+    /** True once strKlassID and selectedMenu come from the arguments or from saved state. */
+    private boolean hasPlace = false;
+    /** True from initUI until onDestroyView; rvContainer itself stays set after that. */
+    private boolean viewAlive = false;
+    /**
+     * Scroll position waiting for the first load of a rebuilt view, with the klass and menu it
+     * belongs to.
+     */
+    private Parcelable pendingScroll;
+    private String pendingScrollKlassID;
+    private KRPostMenu pendingScrollMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         // A retained instance keeps mKlass, adapter and selectedMenu across configuration changes,
         // and onCreate, with the registration below, is not repeated for it.
         setRetainInstance(true);
+        if (savedInstanceState != null) restorePlace(savedInstanceState);
         KlassroomManager.getInstance().addEventListener(this);
     }
 
@@ -60,9 +81,15 @@
         View v = inflater.inflate(R.layout.fragment_post_timeline, null);
 
         if (getArguments() != null && getArguments().containsKey("klassId")) {
-            strKlassID = getArguments().getString("klassId");
-            mKlass = KRClient.getInstance().getKlasses().get(strKlassID);
-            selectedMenu = (KRPostMenu) getArguments().getSerializable("selectedMenu");
+            // The klass is looked up for every view, since the map may hold a newer object for it.
+            if (hasPlace) mKlass = KRClient.getInstance().getKlasses().get(strKlassID);
+            // First view, or the klass that was showing is gone: use the starting place.
+            if (!hasPlace || mKlass == null) {
+                strKlassID = getArguments().getString("klassId");
+                mKlass = KRClient.getInstance().getKlasses().get(strKlassID);
+                selectedMenu = (KRPostMenu) getArguments().getSerializable("selectedMenu");
+                hasPlace = true;
+            }
 
             // Map lookup yields null for an id that is not loaded, so an unknown id also closes
             // the activity.
@@ -86,6 +113,7 @@
 
         rvContainer = (RecyclerView) v.findViewById(R.id.rvContainer);
         swipeToRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh);
+        viewAlive = true;
     }
 
     public void updateUI () {
@@ -107,10 +135,13 @@
             // Each shown subclass assigns adapter before calling super.updateUI, so this listener
             // attaches to their adapter and turns off the spinner that their refresh handlers
             // switch on.
+            final KRBaseTimelineAdapter loadingAdapter = adapter;
             adapter.setOnAdapterLoadedListener(new KRBaseTimelineAdapter.OnAdapterLoadedListener() {
                 @Override
                 public void onAdapterLoaded() {
                     swipeToRefresh.setRefreshing(false);
+                    // A late load of a replaced adapter must not use up the waiting position.
+                    if (loadingAdapter == adapter) applyPendingScroll();
                 }
             });
         }
@@ -142,6 +173,68 @@
 
     public KRKlass getKlass () {
         return mKlass;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPlace) return;
+        // The position goes to the bundle only. The view may live on after this call, and a
+        // position left in pendingScroll would make the list jump at the next refresh.
+        outState.putString(STATE_KLASS_ID, strKlassID);
+        outState.putSerializable(STATE_MENU, selectedMenu);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdScroll(currentScroll());
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    private void restorePlace(Bundle state) {
+        if (!state.containsKey(STATE_KLASS_ID)) return;
+        strKlassID = state.getString(STATE_KLASS_ID);
+        selectedMenu = (KRPostMenu) state.getSerializable(STATE_MENU);
+        hasPlace = true;
+        holdScroll(state.getParcelable(STATE_SCROLL));
+    }
+
+    private void holdScroll(Parcelable scroll) {
+        pendingScroll = scroll;
+        pendingScrollKlassID = strKlassID;
+        pendingScrollMenu = selectedMenu;
+    }
+
+    private boolean isPendingScrollCurrent() {
+        return pendingScroll != null
+                && pendingScrollKlassID != null
+                && pendingScrollKlassID.equals(strKlassID)
+                && pendingScrollMenu == selectedMenu;
+    }
+
+    /**
+     * The position to keep for the current klass and menu. One that still waits for its posts wins
+     * over the list, which has not been moved there yet. Null when there is nothing to keep.
+     */
+    private Parcelable currentScroll() {
+        if (isPendingScrollCurrent()) return pendingScroll;
+        if (!viewAlive || rvContainer.getLayoutManager() == null) return null;
+        return rvContainer.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the waiting position, once, and only if the timeline still shows the klass
+     * and menu the position was taken from.
+     */
+    private void applyPendingScroll() {
+        if (!viewAlive || pendingScroll == null) return;
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        if (layoutManager != null && isPendingScrollCurrent()) {
+            layoutManager.onRestoreInstanceState(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
